A quote part can hold fewer than three quotes, or have a blank one. Its empty previews still appear as blank cards that can be selected. The selected index is also shared between parts, so picking the third quote in one part leaves a two-quote part with an empty large text.

Previews without a quote should not be shown, and the remaining ones should keep their positions. If the selected index has no quote in a part, that part should highlight and display its first available quote, without changing the shared selection. Parts with no quotes should look as they do today.

bindQuotes fills three previews and one larger text from the parsed marker. Every lookup goes through getOrNull and ends in an empty string, so a marker with one or two quotes never crashes. However, the user still sees three previews, and one or two of them are blank. Nothing in the method distinguishes a preview that has a quote from one that has none.

The second half of the problem comes from selectedIndex. The header comment says it is one field on the renderer, shared by every quote part that the renderer binds. The index chosen in one part is therefore applied to all the others, including parts that have no quote at that position. The strokes and textSelected both read the field directly, so such a part gets a border around an empty card and an empty large text.

Take a marker with the quotes "A" and "B" while selectedIndex is 2. Today viewPreview2 gets the 2sdp border, text2 is empty and textSelected is empty, although the part has two usable quotes. With the new lines, the list of preview texts is "A", "B" and "", and the index to show resolves to 0. The border then moves to viewPreview0, textSelected becomes "A", and viewPreview2 becomes invisible.

A blank entry at the front is worth checking too. For a marker with "", "B" and "C" and selectedIndex 0, the present code puts the border on the blank first preview and leaves textSelected empty. The new code looks for the first text that is not blank, finds index 1, puts the border on viewPreview1 and sets textSelected to "B". I use isBlank rather than isEmpty because a quote made only of spaces looks just as empty on the screen.

The simplest repair would be to assign the fallback index to selectedIndex itself. I reject that because the field is shared: binding a short part would then silently change the choice for every other part, and the result would depend on the order in which parts are bound. Resolving a local index on each call keeps the user's choice intact, so a part with three quotes still highlights the third one after a shorter part has been bound. Storing a selection per part would be a larger change, and it would need a reliable key for each part, which I do not want to assume.

For the empty previews I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so the remaining previews stay where they are whatever container holds them, whereas GONE could stretch or shift them. An invisible view also receives no touch events, which means the click handler attached to it can no longer select a missing quote. The backgrounds and texts of each preview probably sit inside its viewPreview container; that still has to be checked in the layout, because otherwise a background would remain on the screen.

Some cases must stay as they are. If the body cannot be parsed, quoteMarker is null and all three preview texts are empty. Hiding everything in that case would remove the whole row, possibly for a body that is merely incomplete, so the previews stay visible and the index stays at selectedIndex. For a selectedIndex outside 0 to 2, the resolver returns the value untouched, so no preview gets a stroke and textSelected is looked up exactly as before.

Visibility has to be set in both directions on every call. A binding may well be reused for another part, and a preview hidden for a two-quote part has to come back when a three-quote part takes over that row. Assigning either VISIBLE or INVISIBLE each time covers this. PartStatusClickAction calls bindQuotes directly, and since its signature does not change, that path gets the same fallback and the same hiding without any work there.

LambdaActionHandler creates a BitmapLoader with this renderer, so the download path is worth a look as well. If it draws the views, it will probably pick up the fallback text without further change. If it reads selectedIndex to find the quote, it could disagree with what the part displays, and that should be checked. The comments need attention too: the header says that every part highlights the same index, and the comments on selectedIndex and bindQuotes should describe the fallback and the hidden previews.

A test should bind a two-quote marker with selectedIndex 2 and check the border on the first preview, the text "A", the invisible third preview, and that selectedIndex is still 2 afterwards. It should then bind a three-quote marker to the same binding and expect all three previews visible with the third highlighted. Two further cases are a malformed body, where three blank visible previews remain, and a blank first quote, where the second one is shown.

@@ -4,10 +4,13 @@
  * fills the texts through bindQuotes and attaches the click handlers. The template is found by
  * using part.idQuoteTemplate as an index into QuoteTemplate's declared order. When that index is
  * out of range, inconsolata_regular and Template0's background are used instead. selectedIndex is
- * one field on the renderer, so every quote part bound by it highlights the same index.
+ * one field on the renderer, so every quote part bound by it highlights the same index, unless the
+ * part has no quote there; then the part's first available quote is highlighted. Previews without a
+ * quote are hidden as long as another preview of the part has one.
  */
 package app.chat.render
 
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.chat.GalleryHelper
 import app.di.ApiKeyRepository
@@ -34,7 +37,8 @@
 
     /**
      * Only 0, 1 and 2 produce a border and a selected text. Any other value leaves every stroke at
-     * 0 and textSelected empty.
+     * 0 and textSelected empty. When a part has no quote at this index, bindQuotes shows the part's
+     * first available quote instead and leaves this field as it is, because other parts share it.
      */
     @JvmField var selectedIndex = 0
 
@@ -108,7 +112,8 @@
 
     /**
      * Depends only on the binding, the part and selectedIndex, so calling it again after
-     * selectedIndex changes refreshes the borders and the selected text without a full bind.
+     * selectedIndex changes refreshes the borders and the selected text without a full bind. It also
+     * sets the visibility of every preview each time, so a reused binding shows the right ones.
      */
     fun bindQuotes(binding: ItemPartQuoteMarkerBinding, part: Part) {
         val quoteMarker: QuoteMarker? = try {
@@ -122,17 +127,44 @@
             null
         }
 
-        // The selected preview gets a border
-        binding.viewPreview0.strokeWidth = if (selectedIndex == 0) dimenToPx(binding.viewPreview0.context, R.dimen._2sdp).toInt() else 0
-        binding.viewPreview1.strokeWidth = if (selectedIndex == 1) dimenToPx(binding.viewPreview1.context, R.dimen._2sdp).toInt() else 0
-        binding.viewPreview2.strokeWidth = if (selectedIndex == 2) dimenToPx(binding.viewPreview2.context, R.dimen._2sdp).toInt() else 0
+        // One text per preview. With no parsed marker, or fewer quotes than the index, that text is
+        // an empty string.
+        val previewTexts = List(3) { index -> quoteMarker?.quotes?.getOrNull(index)?.quote ?: "" }
+        val shownIndex = resolveShownIndex(previewTexts)
 
-        // With no parsed marker, or fewer quotes than the index, that text is set to an empty
-        // string.
-        binding.textSelected.text = quoteMarker?.quotes?.getOrNull(selectedIndex)?.quote ?: ""
-        binding.text0.text = quoteMarker?.quotes?.getOrNull(0)?.quote ?: ""
-        binding.text1.text = quoteMarker?.quotes?.getOrNull(1)?.quote ?: ""
-        binding.text2.text = quoteMarker?.quotes?.getOrNull(2)?.quote ?: ""
+        binding.viewPreview0.visibility = previewVisibility(previewTexts, 0)
+        binding.viewPreview1.visibility = previewVisibility(previewTexts, 1)
+        binding.viewPreview2.visibility = previewVisibility(previewTexts, 2)
+
+        // The shown preview gets a border
+        binding.viewPreview0.strokeWidth = if (shownIndex == 0) dimenToPx(binding.viewPreview0.context, R.dimen._2sdp).toInt() else 0
+        binding.viewPreview1.strokeWidth = if (shownIndex == 1) dimenToPx(binding.viewPreview1.context, R.dimen._2sdp).toInt() else 0
+        binding.viewPreview2.strokeWidth = if (shownIndex == 2) dimenToPx(binding.viewPreview2.context, R.dimen._2sdp).toInt() else 0
+
+        binding.textSelected.text = quoteMarker?.quotes?.getOrNull(shownIndex)?.quote ?: ""
+        binding.text0.text = previewTexts[0]
+        binding.text1.text = previewTexts[1]
+        binding.text2.text = previewTexts[2]
+    }
+
+    /**
+     * Returns selectedIndex, or the index of the first preview with a quote when the selected
+     * preview has none. If no preview has a quote, selectedIndex is returned unchanged.
+     */
+    private fun resolveShownIndex(previewTexts: List<String>): Int {
+        val selectedText = previewTexts.getOrNull(selectedIndex) ?: return selectedIndex
+        if (selectedText.isNotBlank()) return selectedIndex
+        val firstAvailable = previewTexts.indexOfFirst { it.isNotBlank() }
+        return if (firstAvailable >= 0) firstAvailable else selectedIndex
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the other previews keep their positions. When no preview has a
+     * quote, all of them stay visible.
+     */
+    private fun previewVisibility(previewTexts: List<String>, index: Int): Int {
+        val hasAnyQuote = previewTexts.any { it.isNotBlank() }
+        return if (hasAnyQuote && previewTexts[index].isBlank()) View.INVISIBLE else View.VISIBLE
     }
 
 }
